The add-shipping-address screen writes nothing to the log. When saving an address fails or behaves oddly, there is nothing to follow afterwards. Nobody can tell which field check stopped the save, what the city picker sent back, or whether a region name was shown without its region code. The server's error message goes to a toast and is then gone. The screen should log each step: picker results, blocked saves, the submit, and the outcome. The log must not contain the receiver's name, phone number or street text. What the user sees and what is sent to the server stay exactly as they are.

Right now the screen is silent. The switch listener copies the checked state into isCheck. The region row starts the city picker with request 10201. onActivityResult only accepts result code 30001 and then copies addressCode into aredId and addressName into xian and tvLocation. The confirm button runs four emptiness checks and stops with a toast on the first one that fails. It then builds a string map and hands its JSON to presenter.add. operateSuccess toasts and finishes, and operateError toasts. None of these steps writes anything to the log, so a failed save leaves only a toast that has already disappeared.

The biggest blind spot is the region. The region check looks at tvLocation's text, but the value actually sent is aredId as countyCode. These two can drift apart. If the picker answers 30001 with a name but no addressCode, getStringExtra gives null. tvLocation still shows the name, so the region check passes, and the map carries a null countyCode. The server then probably rejects the request, and all the user sees is the server's message in operateError. Without a log there is no way to link that rejection to the picker result.

Take that case as an example. Say the picker returns 30001 with addressName "朝阳区" and no addressCode. Today aredId becomes null, tvLocation shows "朝阳区", and the confirm button submits with nothing written anywhere. With the new code, onActivityResult logs "city picker returned code=null, name=朝阳区" plus a warning that no addressCode came back. Confirm then logs a warning that the region is shown without a county code, followed by the submit summary. A second example is a cancelled picker with result code 0. Today nothing happens and nothing is recorded. With the new code a debug line says the picker closed with result 0 and shows the countyCode that is kept.

I am not adding a guard that blocks the save when aredId is empty. That would change what reaches the server and what the user sees, and the task is only to make things visible. The warning sits just before the map is built and does not return, so the request goes out exactly as before. I test the code with StringUtils.isEmpty, which the file already uses for the field checks and which accepts null, so the warning covers both null and "".

The form contains personal data, so I keep it out of the log. A small private helper, describeForm, summarises the form. It writes countyCode, the region text from tvLocation, whether the default switch is on, and only the lengths of the name, phone and street fields. A length of zero, or an unexpected length for the phone, is enough for diagnosis. The region name is coarse and is already what the picker hands back, so logging it is fine. For the same reason I don't log the JSON string passed to presenter.add, even though it would be the easiest thing to log.

I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and keeps log levels clear. Debug covers picker traffic and switch changes. Warn covers blocked saves, a missing code, and server failures. Info covers the submit and a successful save. The TAG string "AddShippingAddress" is short enough for the older log tag length limit.

There is one log line for each validation branch. It names the missing field and adds the describeForm summary. That lets someone separate a blocked save, which never reaches presenter.add, from a failed one, which reaches operateError. operateError logs the server message together with the form summary. That matters because the form stays filled after a failure, so the summary describes what was sent, with the name, phone and street given only as lengths.

Order matters in a few places. In onActivityResult the log comes after the fields are assigned, so it shows the values that will actually be used. A separate else branch, limited to request 10201, records any other result code and the countyCode that is kept. That keeps the existing comment about other results true. The success branch still reads data without a null check, exactly as before. Adding a guard is outside this task.

One comment does become false. The class header says operateError "only shows" the message, and now both callbacks also log. I reword the header so it mentions the logging and the rule against personal data. The onActivityResult comment and the confirm comments still describe the behaviour correctly, though the first confirm comment gains a note that each stop is logged.

A test driven through next(AddShippingAddressActivity.class) should check that behaviour has not moved. With an empty receiver the toast still reads "请输入收货人" and presenter.add is not called. With a full form the JSON keys and the isDefault values "1" and "0" are unchanged. If the test framework can capture log output, it should also check that the picker result with no addressCode produces the warning, and that no log line contains the phone or receiver text that was entered.

@@ -3,13 +3,16 @@
  * flag), sent as a JSON string through ShippingAddressPresenter.add. The region comes from
  * CitySelectActivity: its code is kept in aredId and its name is shown in tvLocation. Confirm
  * checks the fields in order and builds a string map from them. operateSuccess shows the message
- * and closes the screen, while operateError only shows it. The list callbacks of
- * ShippingAddressView do nothing here.
+ * and closes the screen, while operateError only shows it and keeps the form. Picker results,
+ * blocked saves, the submit and its outcome are written to the log under TAG, without the
+ * receiver's name, phone or street text. The list callbacks of ShippingAddressView do nothing
+ * here.
  */
 package com.tortatec.shipper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,21 @@
     String xian = "";
     boolean isCheck;
 
+    private static final String TAG = "AddShippingAddress";
+
+    /**
+     * Summarises the form for the log. The receiver's name, phone and street text are personal
+     * data, so only their lengths are written.
+     */
+    private String describeForm() {
+        return "countyCode=" + aredId
+                + ", location=" + tvLocation.getText()
+                + ", nameLength=" + etName.getText().length()
+                + ", phoneLength=" + etPhone.getText().length()
+                + ", addressLength=" + etAddress.getText().length()
+                + ", isDefault=" + switchesSw2.isChecked();
+    }
+
 
     @Override
     public void initListeners() {
@@ -83,6 +101,7 @@
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 isCheck = checked;
+                Log.d(TAG, "default flag switched to " + checked);
             }
         });
 
@@ -121,27 +140,37 @@
                 // handled in onActivityResult under request 10201.
                 bundle.putString("jsonStr", "fahuodi");
                 bundle.putString("xx", "");
+                Log.d(TAG, "opening city picker, current countyCode=" + aredId);
                 startActivityForResult(new Intent(getContext(), CitySelectActivity.class).putExtra("data", bundle), 10201);
 
                 break;
             case R.id.tv_confirm:
                 // The checks run in order (receiver, phone, region, street), and the first empty
-                // one shows a toast and stops the save.
+                // one shows a toast and stops the save; each stop is logged with the form summary.
                 if (StringUtils.isEmpty(etName.getText().toString())) {
+                    Log.w(TAG, "save blocked: receiver missing; " + describeForm());
                     toast("请输入收货人");
                     return;
                 }
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
+                    Log.w(TAG, "save blocked: phone missing; " + describeForm());
                     toast("请输入手机号码");
                     return;
                 }
                 if (StringUtils.isEmpty(tvLocation.getText().toString())) {
+                    Log.w(TAG, "save blocked: region missing; " + describeForm());
                     toast("请选择所在地区");
                     return;
                 }
                 if (StringUtils.isEmpty(etAddress.getText().toString())) {
+                    Log.w(TAG, "save blocked: street address missing; " + describeForm());
                     toast("请输入详细地址");
                     return;
+                }
+                if (StringUtils.isEmpty(aredId)) {
+                    // The region text can be shown without a code when the picker answered with a
+                    // name only; the request is still sent as before, but the mismatch is logged.
+                    Log.w(TAG, "region shown without a county code; " + describeForm());
                 }
                 // Every value is a string; isDefault is "1" or "0" from the switch's state at the
                 // moment of the click.
@@ -154,6 +183,7 @@
                 map1.put("isDefault", switchesSw2.isChecked() ? "1" : "0");
                 // Gson turns the map into a JSON object string; the server's answer comes back
                 // through operateSuccess or operateError.
+                Log.i(TAG, "submitting address: " + describeForm());
                 presenter.add(GsonUtils.toJson(map1));
                 break;
         }
@@ -169,6 +199,12 @@
             aredId = data.getStringExtra("addressCode");
             xian = data.getStringExtra("addressName");
             tvLocation.setText(xian);
+            Log.d(TAG, "city picker returned code=" + aredId + ", name=" + xian);
+            if (StringUtils.isEmpty(aredId)) {
+                Log.w(TAG, "city picker returned no addressCode for name=" + xian);
+            }
+        } else if (requestCode == 10201) {
+            Log.d(TAG, "city picker closed with result " + resultCode + ", keeping countyCode=" + aredId);
         }
     }
 
@@ -181,12 +217,14 @@
     public void operateSuccess(String msg) {
         // The screen closes only on success; on failure the form stays filled so the user can
         // retry.
+        Log.i(TAG, "address saved: " + msg);
         toast(msg);
         finish();
     }
 
     @Override
     public void operateError(String msg) {
+        Log.w(TAG, "address save failed: " + msg + "; " + describeForm());
         toast(msg);
     }
 
